The edge-light tests only check the two obvious paths: leaving while music plays with overlay permission starts the floating window, and leaving without permission does not. Nothing pins down that leaving after music has stopped, or before it ever played, starts no floating window. Nothing shows that the permission is judged when leaving rather than when play starts. Nothing shows that reopening the screen leaves services alone when the window is not running. A regression in any of these would show a stray overlay or stop services needlessly, and the suite would stay green. These cases should be covered.

The test class drives the main screen through play-state broadcasts sent by the `playing` helper. `theEdgeLightShowsWhileMusicPlays` checks that `sweepView` turns `VISIBLE` on true and `GONE` on false. The longer test grants overlays, plays, presses back and expects `MarqueeFloatingWindowService` to be the next started service. It then lists that service as running in the shadow ActivityManager, reopens the screen, and expects it to be the next stopped service. `noFloatingWindowWithoutThePermission` removes the permission after play starts and expects no started service at all.

The rule in the class comment is that leaving hands the light to a floating window only while the light shows and overlays are allowed. The tests cover only half of that conjunction. The permission side is tested negatively. The light side is tested only in its positive case, where music is playing. If the back-press path stopped looking at the play state, or looked at a stale flag that `playing(false)` never clears, every current test would still pass. A floating window would then appear over the home screen after the user had already stopped the music.

The same kind of hole exists on return. The reopening check runs only with the service listed as running. It says nothing about what happens when the list is empty. The fact that the test sets up `setServices` at all suggests the screen probably asks the ActivityManager before stopping anything, so an unconditional stop would be a real regression. Nothing catches it today.

I am adding four cases. The first grants overlays, plays, then sends `playing(false)`. It confirms `sweepView` is `GONE` and expects no started service after back. The second grants overlays, never plays, and expects nothing to start on leaving. The third withholds the permission while play starts, then grants it just before leaving, and expects the window's service to start. That is the mirror of the existing permission test, and it pins down that the permission is read at leave time. The fourth opens the screen twice with no running services listed and expects `getNextStoppedService` to return null.

The back-press-then-read pattern will now appear in five tests, so I am pulling it into a small `leave(MainActivity)` helper. It calls `onBackPressed` and returns the application shadow's next started service. The existing tests then read as `assertNull(leave(main))` and `Intent started = leave(main)`. The assertions stay exactly as strict as before. The `RunningServiceInfo` setup likewise moves into a `windowServiceListedAsRunning` method. That keeps the long reopening test readable and makes the contrast with the new "not running" case obvious. I am keeping that helper an instance method because it needs the `context` field, as the inline code did. `leave` can be static like `mainScreen`, because it only uses `RuntimeEnvironment`.

I considered draining stopped services inside `mainScreen`, the way it clears started ones. It would break the existing reopening test. That test expects the stop caused by opening the screen to be the next stopped service, so the asymmetry is deliberate and I leave `mainScreen` alone. Because nothing drains the stopped list, the "stops nothing" test opens the screen twice and checks afterwards. Any stop from either opening would make `getNextStoppedService` non-null, which is exactly what the test wants to forbid.

Here is an example. With overlays allowed, `playing(true)` then `playing(false)`, and then back: the application's started-service queue should stay empty, so `leave(main)` returns null and `assertNull` passes. If the screen ignored the stopped state, the queue would hold an intent for `MarqueeFloatingWindowService` and the test would fail. In the third case, `setCanDrawOverlays(false)`, `playing(true)`, `setCanDrawOverlays(true)` and back should yield an intent whose component class name is `MarqueeFloatingWindowService`. That is the same expectation the long test asserts.

There is one ordering detail to watch. `ShadowSettings.setCanDrawOverlays` is static state that Robolectric probably resets between tests. So each new test sets it explicitly rather than relying on a default. The second case also sets it to true so that a missing service really is due to the silent player.

The class comment gets one sentence saying that leaving and reopening are checked in both directions. No import changes are needed. `assertNull`, `Intent`, `ActivityManager`, `ComponentName` and `Collections` are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * view, and leaving the screen while the light shows hands it to a floating-window service when
  * overlays are allowed. Each test opens the screen through mainScreen, which clears the record of
  * services started during opening, so getNextStartedService and getNextStoppedService see only
- * what the test itself caused.
+ * what the test itself caused. Leaving and reopening are checked both when the window is due and
+ * when it is not, so neither a stray floating window nor a needless stop goes unnoticed.
  */
 package bassbooster.equalizer.bass;
 
@@ -53,6 +54,19 @@
         return main;
     }
 
+    /** Presses back on the main screen and returns the first service that leaving started. */
+    private static Intent leave(MainActivity main) {
+        main.onBackPressed();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Makes the system list the floating window's service as running. */
+    private void windowServiceListedAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, MarqueeFloatingWindowService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void theEdgeLightShowsWhileMusicPlays() {
         MainActivity main = mainScreen();
@@ -69,16 +83,12 @@
         // must start the floating window's service.
         ShadowSettings.setCanDrawOverlays(true);
         playing(true);
-        main.onBackPressed();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = leave(main);
         assertEquals(MarqueeFloatingWindowService.class.getName(), started.getComponent().getClassName());
 
-        // The system lists the window's service as running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, MarqueeFloatingWindowService.class);
         // With the window's service listed as running, opening the main screen again must stop
         // that service.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        windowServiceListedAsRunning();
         mainScreen();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(MarqueeFloatingWindowService.class.getName(), stopped.getComponent().getClassName());
@@ -91,7 +101,44 @@
         // The permission is removed after play starts and before leaving, and then no service may
         // start.
         ShadowSettings.setCanDrawOverlays(false);
-        main.onBackPressed();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(leave(main));
+    }
+
+    @Test
+    public void noFloatingWindowOnceMusicHasStopped() {
+        MainActivity main = mainScreen();
+        ShadowSettings.setCanDrawOverlays(true);
+        playing(true);
+        playing(false);
+        // The light is off again, so leaving has nothing to carry even though overlays are allowed.
+        assertEquals(View.GONE, main.sweepView.getVisibility());
+        assertNull(leave(main));
+    }
+
+    @Test
+    public void noFloatingWindowWhenMusicNeverPlayed() {
+        MainActivity main = mainScreen();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNull(leave(main));
+    }
+
+    @Test
+    public void thePermissionCountsWhenLeavingNotWhenPlayStarts() {
+        MainActivity main = mainScreen();
+        // The permission is missing while play starts and granted just before leaving, so the
+        // back press must still start the floating window's service.
+        ShadowSettings.setCanDrawOverlays(false);
+        playing(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent started = leave(main);
+        assertEquals(MarqueeFloatingWindowService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheScreenStopsNothingWhenTheWindowIsNotRunning() {
+        // No service is listed as running, so neither opening may stop one.
+        mainScreen();
+        mainScreen();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 }
